The phone number field mishandles anything beyond plain digit-by-digit typing. Every keystroke reformats the whole field and moves the caret away from the digit just typed, so editing in the middle is awkward. A pasted number that already starts with "+" and the country code ends up with the code twice, both in the field and in the number handed back to the sign-in flow. The Next button also enables for text with no digits, such as a lone "-". Formatting should keep the caret in place, absorb a pasted prefix, and require a digit.

Today postValidateInputs takes the shown prefix from countryCode, for example "+1", puts it in front of whatever is in the field, runs PhoneNumberUtil.formatForDisplay on the result and writes the formatted string back from index countryPrefix.length() onward. The comment above that replace admits the weak spot: the code only works if the formatted string starts with exactly the same characters as the prefix. It skips a fixed number of characters, not the country code digits themselves.

That assumption breaks first on paste. Suppose the prefix is "+1" and the user pastes "+1 555 123 4567" into the empty field. The formatter receives "+1+1 555 123 4567", a string with two country codes, and whatever comes back has its first two characters cut off. The field then keeps a second "+1" in some form. getPhoneNumber joins the country code lookup with the field text and passes the result through takeDigits. If the lookup gives "1", the result is "115551234567", and AddSimActivity, which reads getPhoneNumber to get the number it submits, gets a number with the country code doubled.

The second weakness is the caret. s.replace(0, s.length(), ...) swaps the whole Editable on every change. Where the caret lands afterwards depends on how the framework handles a replacement of the whole range, and nothing ties it to the digit the user just typed. Take the field "555-1234" with the caret after "555". The user types "6" and the formatter inserts or moves separators. Nothing then puts the caret back behind that "6", and in the middle of a number that makes typing jump around. A smaller side effect of the fixed offset also shows up: if the formatter puts a space after the country code, cutting at index 2 keeps that space as a leading blank in the field.

The third is validateInputs. It treats any non-blank text as valid and drives both the clear button and enableNextButton from that one result. A field holding only "(" or "-" therefore offers Next, and getPhoneNumber would then return just the country code digits.

My approach keeps the existing shape, formatting inside postValidateInputs under the phoneNumberSelfChange guard, and makes each step depend on digits instead of character offsets. First, a leading "+" in the field text means the user pasted or typed an international number. If its digits begin with the digits of the shown prefix, I drop those and keep the rest as bare digits. With any other leading "+" I keep all of its digits and drop the plus. Text that does not start with "+" is left exactly as typed, separators included, so ordinary typing reaches the formatter the same way it does today.

Second, I cut the formatted result at the position after the prefix's digit count instead of at countryPrefix.length(), and then skip any whitespace that follows. If the digits of the formatted string do not start with the prefix digits at all, or the prefix has no digits, I don't guess. The field keeps the typed text unformatted. That replaces the silent assumption with an explicit fallback. It also means a formatter result shorter than the prefix can no longer make the replace start beyond its end.

Third, for the caret I count the digits in front of the current selection end before the rewrite, then put the caret right after the same number of digits in the new text. Counting digits rather than characters is what survives the formatter adding or moving spaces, dashes and brackets. In the "555-1234" example the caret sits behind four digits before formatting, so it ends up behind the fourth digit afterwards, wherever the separators fall. When the text was a stripped paste, the digit count before the caret includes the prefix digits that no longer exist. Such a paste normally leaves the caret at the end anyway, so in that case I put it at the end of the new text.

I also skip the replace entirely when the computed text already equals the current text. That saves a pointless rewrite and watcher round on every keystroke that changes nothing visible. The existing comment about nested watcher calls stays true, because every rewrite still happens while phoneNumberSelfChange is set. Selection.getSelectionEnd can return -1 when the Editable has no selection, so I fall back to the end of the text whenever the value is negative or past the end. That needs the android.text.Selection import next to Editable.

I considered stripping the prefix in getPhoneNumber only and leaving the display alone. That would fix the submitted number, but the user would still see "+1" twice next to the prefix label, and validation would run against that wrong text. I do still apply the same stripping in getPhoneNumber, using the shown prefix from the countryCode view. The reason is that a prepopulated number is set with setText while the watcher may not yet treat this fragment as current, so it may never have been reformatted. There the local variable named countryCode shadows the field, so I refer to the view as this.countryCode. The helper returns null text unchanged, so a null from getInputText still goes through the old "countryCode + number" join exactly as before.

For validateInputs I split the two outcomes. The clear button still shows whenever the text is not blank, since clearing separators is still useful. Next now also needs at least one digit according to StringUtils.takeDigits. I only call takeDigits after the non-blank check, so a null input never reaches it. Callers will see one difference: Next no longer enables for separator-only text, which is the point.

Edge cases need care. A paste of just "+1" under "+1" reduces to an empty local part, the field becomes empty, and the caret goes to 0. A "+44 20 ..." paste under "+1" loses its plus and keeps "4420...". That is still wrong for the selected country, but it is visible in the field, not hidden, and choosing the right country stays the user's job. When the caret sits before every digit, zero digits are counted and it stays at position 0. If the new text has fewer digits than were counted, the caret goes to the end. When the prefix is blank, countryCode shows just "+" and updatePhoneNumberInput probably disables the input anyway. The digit check then returns null and the typed text stays, so the field cannot swing back and forth between stripping a plus and the formatter adding one again.

Plain typing in order keeps its current visible result apart from that possible leading space. The formatter still receives countryPrefix followed by the typed text, and the part after the country code still goes back into the field. The class comment at the top describes the formatting, so I extend it to mention the caret and the paste handling. I also rewrite the comments in postValidateInputs, validateInputs and getPhoneNumber so each matches its new behavior.

A test should pin several things down. Pasting "+1 555 123 4567" with prefix "+1" leaves no "+1" in the field, and getPhoneNumber returns the country digits once followed by "5551234567". Typing a digit in the middle leaves the caret directly after that digit. A field holding only "-" shows the clear button but keeps Next disabled. A formatter result that does not start with the prefix digits leaves the typed text unchanged instead of cutting characters from it.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number entry step of a multi-step login: it shows the stored country's dialing
- * prefix and flag beside an input field, reformats what the user types for display, and returns
- * the full number as digits through getPhoneNumber. The base class inflates the layout and calls
+ * prefix and flag beside an input field, reformats what the user types for display while keeping
+ * the caret behind the same digit, reduces a pasted number that already carries the shown prefix
+ * to its local part, and returns the full number as digits through getPhoneNumber. The base class
+ * inflates the layout and calls
  * findViews, then initViews, and its text watcher sends each edit to validateInputs and
  * postValidateInputs. A global-layout listener decides from the visible window height whether the
  * soft keyboard is open and shows or hides the activity's Next button to match. onResume re-reads
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,14 +80,15 @@
 
     @Override
     public void validateInputs() {
-        // Any non-blank text counts as valid, and the clear button and the Next button are toggled
-        // together from that one result.
+        // Any non-blank text shows the clear button, but the Next button also needs at least one
+        // digit, so separators alone such as a lone "-" or "(" do not count as a number.
         if (isCurrentFragment()) {
             String phoneNum = getInputText(phoneNumberInput);
 
-            boolean validInput = !StringUtils.isBlank(phoneNum);
-
-            updateClearButton(validInput);
+            boolean hasText = !StringUtils.isBlank(phoneNum);
+            boolean validInput = hasText && !StringUtils.isBlank(StringUtils.takeDigits(phoneNum));
+
+            updateClearButton(hasText);
             enableNextButton(validInput);
         }
     }
@@ -97,16 +101,39 @@
         if (!phoneNumberSelfChange && isCurrentFragment() && (s != null && s.length() > 0)) {
 
             String countryPrefix = countryCode.getText().toString();
+            String current = s.toString();
+            // A number that already starts with "+" and the shown prefix, as after a paste, is
+            // reduced to its local digits so the prefix is not entered twice.
+            String typed = stripCountryPrefix(current, countryPrefix);
+            boolean prefixStripped = !typed.equals(current);
+
             // With prefix "+1" and typed text "5551234", the whole string "+15551234" is
-            // formatted. The first two characters of the result are then skipped, so the field
-            // holds only the part after the prefix. This relies on the formatted string starting
-            // with the same prefix characters.
-            String newPhoneNumber = countryPrefix + s.toString();
-            String formatForDisplay = PhoneNumberUtil.formatForDisplay(newPhoneNumber, null);
-
-            phoneNumberSelfChange = true;
-            s.replace(0, s.length(), formatForDisplay, countryPrefix.length(), formatForDisplay.length());
-            phoneNumberSelfChange = false;
+            // formatted, and the field keeps what follows the prefix digits and any whitespace
+            // after them. When the formatted digits do not start with the prefix digits, the
+            // typed text is kept unformatted.
+            String formatForDisplay = PhoneNumberUtil.formatForDisplay(countryPrefix + typed, null);
+            String localPart = localPartOf(formatForDisplay, countryPrefix);
+            if (localPart == null) {
+                localPart = typed;
+            }
+
+            if (!localPart.equals(current)) {
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+
+                phoneNumberSelfChange = true;
+                s.replace(0, s.length(), localPart);
+                // The caret stays behind the same digit it followed before formatting; after a
+                // stripped prefix it goes to the end of the text.
+                int newCursor = prefixStripped
+                        ? localPart.length()
+                        : positionAfterDigits(localPart, digitsBeforeCursor);
+                Selection.setSelection(s, newCursor);
+                phoneNumberSelfChange = false;
+            }
         }
     }
 
@@ -244,7 +271,10 @@
     public String getPhoneNumber() {
          // Returns null until findViews has bound the input.
          if (null != phoneNumberInput) {
-             String number = getInputText(phoneNumberInput);
+             // A number that still carries "+" and the shown prefix, such as a prefilled one, is
+             // reduced to its local digits so the country code is not counted twice.
+             String number = stripCountryPrefix(getInputText(phoneNumberInput),
+                     this.countryCode.getText().toString());
              String countryCode = null;
 
              try {
@@ -261,6 +291,73 @@
 
          return null;
      }
+
+    /**
+     * Removes an international prefix that the text itself carries. Text that does not start with
+     * '+' is returned as it is. Otherwise, when its digits begin with the digits of the shown
+     * prefix, only the digits after them are returned, so "+1 555 1234" under "+1" gives
+     * "5551234"; with any other leading '+' all of its digits are returned.
+     */
+    private static String stripCountryPrefix(String text, String countryPrefix) {
+        if (text == null || !text.trim().startsWith("+")) {
+            return text;
+        }
+
+        String digits = StringUtils.takeDigits(text);
+        String prefixDigits = StringUtils.takeDigits(countryPrefix);
+
+        if (!StringUtils.isBlank(prefixDigits) && digits.startsWith(prefixDigits)) {
+            return digits.substring(prefixDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the part of a formatted full number after the digits of the country prefix and any
+     * whitespace that follows them, or null when the prefix has no digits or the formatted digits
+     * do not start with them.
+     */
+    private static String localPartOf(String formatted, String countryPrefix) {
+        String prefixDigits = StringUtils.takeDigits(countryPrefix);
+        if (formatted == null || StringUtils.isBlank(prefixDigits)
+                || !StringUtils.takeDigits(formatted).startsWith(prefixDigits)) {
+            return null;
+        }
+
+        int index = positionAfterDigits(formatted, prefixDigits.length());
+        while (index < formatted.length() && Character.isWhitespace(formatted.charAt(index))) {
+            index++;
+        }
+        return formatted.substring(index);
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, 0 for none, or the text length
+     * when the text holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 
     private void initCountryCodeInput() {
         updateCountryCodeInput();
